While `preloadConnectionInfo` refreshes the connection info, `getDeviceConnectionInfo` can return null for a known device type, and `getAllConnectionInfo` can hand out a list that empties afterwards. A failed refresh also discards the entries already loaded. Readers should always get a complete result that later refreshes leave unchanged, and a failed refresh should keep the previous entries, so that camera setup screens don't lose their connection info.

`preloadConnectionInfo` calls `connectionInfoList.clear()` first and only then evaluates `connectRepository.getConnectionInfo()` as the argument of `addAll`. The list is therefore empty for the whole duration of the request, and it stays empty if the request throws. Both readers take `connectionInfoMutex` to check that the list is filled, but they release it before they read. A preload that takes the mutex in that gap clears the list under the reader. `getConnectionInfoJob?.join()` does not help, because the new job may start after the reader has passed that line.

Suppose the list holds entries for device types 3 and 5, and a screen calls `getDeviceConnectionInfo(5)`. The reader sees a non-empty list and leaves the lock, then a preload clears the list, and `firstOrNull` returns null although type 5 is known. With the read inside the lock, the same call returns the type 5 entry, from either the old or the refreshed data, provided the refreshed data still contains it. If instead the preload throws, the present code leaves an empty list and the next reader has to repeat the request, which may fail as well. Under the new order that reader gets the type 5 entry straight away.

Two things have to change together. The preload must fetch before it clears, so that a failure leaves the old entries alone. The readers must also take their data before they release the mutex, because even a short gap between `clear()` and `addAll` is visible to an unlocked reader. `getAllConnectionInfo` has a further problem: it returns `connectionInfoList` itself, so extending the lock would not protect a caller that keeps the result. It needs a copy. Since both readers need the same wait, check and copy, I put that sequence into one private function instead of maintaining it twice. Moving the request out of the mutex is another option, but then a reader that finds an empty list could start a second request next to the preload, so I keep it inside.

Some behaviour should stay as it is. The exception from a failed preload still reaches its caller through `coroutineScope`. A successful but empty response still empties the list, and the next read still fetches again. If the very first preload fails, there are no old entries to keep, so a reader still makes its own request. The first entry still wins when several share a device type. The visible difference for callers of `getAllConnectionInfo` is that their list no longer follows later preloads; probably none relies on that, but it is worth checking. The header comment says that the list is read outside the lock, so it has to be corrected too.

A test should fill the list, make the repository throw during a second preload, and expect the old entries without another request. Another should keep the result of `getAllConnectionInfo`, run a preload with different data, and expect the kept list to be unchanged. The race itself is harder to pin down, but a lookup issued while the repository call is suspended should return an entry once that call completes.

@@ -1,7 +1,7 @@
 /*
  * Caches connection info from ConnectRepository in one shared list. Preloading replaces the list
  * under a mutex on the IO dispatcher. Both readers first wait for any preload job, then fetch
- * under the same mutex only if the list is empty, and read it outside the lock.
+ * under the same mutex only if the list is empty, and copy it before releasing the lock.
  */
 package ru.dortavo.smarthome.core.data.connection
 
@@ -39,18 +39,30 @@
             // the list is refilled.
             getConnectionInfoJob = launch(context = ioDispatcher) {
                 connectionInfoMutex.withLock {
+                    // Fetch before clearing, so that a failed request keeps the previous entries.
+                    val loadedInfo = connectRepository.getConnectionInfo()
                     connectionInfoList.clear()
-                    connectionInfoList.addAll(
-                        elements = connectRepository.getConnectionInfo()
-                    )
+                    connectionInfoList.addAll(elements = loadedInfo)
                 }
             }
         }
     }
 
     suspend fun getAllConnectionInfo(): List<ConnectionInfo> = withContext(ioDispatcher) {
+        getConnectionInfoSnapshot()
+    }
+
+    suspend fun getDeviceConnectionInfo(deviceType: Int?): ConnectionInfo? = withContext(ioDispatcher) {
+        // If several entries share the type, the first one wins.
+        getConnectionInfoSnapshot().firstOrNull { it.deviceType == deviceType }
+    }
+
+    /**
+     * Returns a copy taken under the mutex, so a later preload cannot change what a reader sees.
+     */
+    private suspend fun getConnectionInfoSnapshot(): List<ConnectionInfo> {
         getConnectionInfoJob?.join()
-        connectionInfoMutex.withLock {
+        return connectionInfoMutex.withLock {
             // If the repository returns nothing, the list stays empty and the next call fetches
             // again.
             if (connectionInfoList.isEmpty()) {
@@ -58,22 +70,7 @@
                     elements = connectRepository.getConnectionInfo()
                 )
             }
+            connectionInfoList.toList()
         }
-        // This returns the shared list itself, not a copy, so a later preload changes its
-        // contents.
-        connectionInfoList
-    }
-
-    suspend fun getDeviceConnectionInfo(deviceType: Int?): ConnectionInfo? = withContext(ioDispatcher) {
-        getConnectionInfoJob?.join()
-        connectionInfoMutex.withLock {
-            if (connectionInfoList.isEmpty()) {
-                connectionInfoList.addAll(
-                    elements = connectRepository.getConnectionInfo()
-                )
-            }
-        }
-        // If several entries share the type, the first one wins.
-        connectionInfoList.firstOrNull { it.deviceType == deviceType }
     }
 }
